When an ECG record has been interpreted by an expert but no PDF path is available for it, the export button only shows a failure toast. The doctor's written conclusion exists, yet the user has no way to pass it on from that button, for instance to a family doctor. In that case the button should offer the interpretation as plain text through the system share sheet: the result, average heart rate, notes, doctor, hospital and time. Records with a PDF must open the report page as before, and the failure toast should remain when there are no written notes.

The export button handles exactly one form of the interpretation. If pdfFilePath is neither null nor empty, the handler hides the loading view and navigates to the report page with the path. In every other case it hides the loading view and shows the export_report_fail toast. That second branch treats two different situations as one: a record with nothing to export, and a record whose interpretation is complete as text and merely has no PDF path. For the second, a flat failure is harsher than it needs to be, because everything a reader would want is held in ecgDetailModel and its analysis object.

I want the else branch to try the text first and fall back to the toast. A share intent fits this well: ACTION_SEND with text/plain needs nothing from the server and no new screen, and the user picks the destination, so nothing leaves the app without a deliberate choice. The chooser can carry the existing expert_inter string as its title, so no new resource is needed. I considered copying to the clipboard instead, but that would want a confirmation message, and no suitable string is in these lines. A separate share button would need a layout change and would leave the export button failing just as it does now.

The content comes mostly from the model rather than from the text views. One of those views may be hidden or hold layout text if filling the page stopped early, while the getters give the plain values. The exception is the interpretation time: I take it from the time view, because the page probably already formats it there, and formatting it again would bring date parsing errors into a click handler. If that view is empty, its line is simply left out.

The conditions for sharing need care. The detail must be present, its expert state must be 1, the analysis object must exist, and getCore must not be empty. The last one matters most: a title and a heart rate without the doctor's notes are not an interpretation, and sharing them under that title would mislead. So shareInterpretText returns false in all those cases and the handler shows the same toast as today. Returning a boolean keeps the decision and the action in one place, and the handler needs only a single negated test.

Take a record in state 1 with a null path, title "Sinus rhythm", average heart rate 72, notes "No abnormality found", a doctor name, a job title and a hospital. Under the present lines a tap gives the failure toast and nothing else. Under the new lines it opens the chooser with a text that starts with "Sinus rhythm", then the average_heart_rate string formatted with 72, then the notes, the doctor name, the job title, the hospital and the displayed time, each on its own line. With the same record and notes of "", the result is the toast, before and after.

Any of the other fields may be absent. Appending a null to a StringBuilder would put the word "null" into a text meant for another person, so appendLine skips null and empty values, and it writes a line break only when something already stands before it. If the title is null, the text therefore begins with the heart rate line and has no blank first line. The final text has no trailing break either.

The path branch stays as it is, so a non-empty path still navigates to the report page with the same key and value. The offline check just before it is also untouched; its error view is hidden again by either branch, and that suits the text share, which needs no connection. The class comment says the PDF button opens the report page, which would be only half the truth afterwards, so it has to mention the text fallback as well.

A test should pin down four things: a non-empty path navigates and starts no chooser; a null path and an empty path both share when notes exist; state 1 with a missing analysis or empty notes shows the toast; and a record without a title yields a text that neither contains "null" nor starts with a line break. Checking the exact EXTRA_TEXT for one full record would also fix the order of the lines.

@@ -5,15 +5,18 @@
  * notes, the result text and the waveform; otherwise a waiting message appears and the report
  * status is requested through recordLogic. Deletion starts from the title bar's left click: local
  * deletes post code 51 straight to handleMessage, while server deletes pass the same code to
- * recordLogic. The PDF button opens the report page using the static pdfFilePath.
+ * recordLogic. The PDF button opens the report page using the static pdfFilePath; without a path it
+ * offers the written interpretation to other apps as plain text.
  */
 package com.vivo.health.physical.business.healthecg.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,13 +182,16 @@
             loadingView.setLoadingNetworkErrorText(context.getString(R.string.network_not_connect));
             loadingView.showNetworkError();
         }
-        //显示pdf
+        //显示pdf，没有pdf时分享文本
         if (pdfFilePath != null && !pdfFilePath.isEmpty()) {
             loadingView.hideAll();
             ARouter.getInstance().build("/physical/ecginterreport").withString(pdfUrlKey, pdfFilePath).navigation();
         } else {
             loadingView.hideAll();
-            showToast(ResourcesUtils.getString(R.string.export_report_fail));
+            // The toast is left for records that have no written notes to share either.
+            if (!shareInterpretText()) {
+                showToast(ResourcesUtils.getString(R.string.export_report_fail));
+            }
         }
     }
 
@@ -252,6 +258,45 @@
     }
 
     /**
+     * 以文本形式分享解读结果. Returns false when there are no doctor's notes to share.
+     */
+    private boolean shareInterpretText() {
+        if (ecgDetailModel == null || ecgDetailModel.getExpertAnalyState() != 1) {
+            return false;
+        }
+        ECGExpertAnalytModel expertAnalytModel = ecgDetailModel.getExpertAnaly();
+        if (expertAnalytModel == null || TextUtils.isEmpty(expertAnalytModel.getCore())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ecgDetailModel.getEcgTitle());
+        appendLine(text, String.format(ResourcesUtils.getString(R.string.average_heart_rate), ecgDetailModel.getAvgHeartRate()));
+        appendLine(text, expertAnalytModel.getCore());
+        appendLine(text, expertAnalytModel.getDoctorName());
+        appendLine(text, expertAnalytModel.getAcademicTitle());
+        appendLine(text, expertAnalytModel.getHospitalName());
+        // The time is taken as displayed, so it needs no second parsing here.
+        appendLine(text, time.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, ResourcesUtils.getString(R.string.expert_inter)));
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // Missing values are skipped, so the text holds neither "null" nor blank lines for them.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * 网络刷新，获取专家分析.
      */
     public final void refreshViewByNetwork() {
